ClipViewPager's tap paging is only checked in one direction: a tap in the right padding while on the first page moves to page 1. Nothing checks that a tap in the left padding goes back, that a tap on the visible page leaves it alone, or that taps beside the first or last page do nothing. A regression in any of these would go unnoticed, and the ends are where an off-by-one would show. The tests should pin down paging in both directions, taps on the page itself, and both ends, including several taps in a row.

The tap test builds a ClipViewPager with three tagged pages and gives it 40 pixels of padding on each side. It places the pager in a 200 by 150 FrameLayout slot with margins of 60 left and 100 top, idles the looper, and then sends a down and an up through the decor view at pager-relative offset (180, 75). The pager is 200 wide, so that point lies in the right padding between x 160 and 200, where the start of page 1 shows. The test asserts that the current item becomes 1. That is the only tap case in the file.

Several parts of the behaviour stay open. A tap in the left padding should move back one page. A tap on the visible page should not move at all. At the ends, a tap in the empty padding left of page 0 or right of the last page should leave the pager where it is. ClipViewPager probably turns a tap into a page from the touch position and the current item, so a sign slip or a missing bound check would show up in exactly these cases, and none of them is checked today.

I want new cases beside the existing one, and they need the same setup: the same three pages, the same padding, the same placement. Copying that block four times would bury the part that differs in each test, which is where the pager starts and where the tap lands. So I move the setup into a static helper that takes the activity and the starting page and returns the placed pager. The tap loop also moves into a helper that takes pager-relative offsets. It adds the pager's window position, as the current code does, so the tap lands in the right spot whatever the decor view puts above the content.

For the starting page the helper calls setCurrentItem(startPage, false) after setContentView and before idling. ViewPager accepts that before the first layout and scrolls to the item once layout runs, so by the time the helper returns, the wanted page sits between the two paddings. For the existing test the start page is 0. That matches the pager's default, and setCurrentItem on the item already current does nothing, so that test keeps its meaning and its one assertion that the item becomes 1.

I considered letting each new test set its starting item by tapping from page 0 instead of passing a start page. That would make every case depend on the right-padding behaviour that the existing test already covers, and one fault would fail everything at once. Starting each case directly on the page it needs keeps the failures apart.

The tap helper also idles the main looper for one second after the up event. The existing test asserts right after dispatch, and getCurrentItem changes as soon as setCurrentItem is called, so one tap needs no idle. The walking test below sends several taps in a row, though. If ClipViewPager pages with a smooth scroll, the next tap could arrive while the pages are still moving, and a position-based lookup would then see the wrong layout. ViewPager caps its smooth scroll at 600 ms, so one idle second lets it settle. Duration is already imported for the Tuan countdown checks, so idleFor needs no new import.

The first new case starts on page 1 and taps at (20, 75), in the left padding where the end of page 0 shows. Under the present file no test exercises this, so a pager that only knew how to go forward would pass. With the new case the expected current item is 0.

The second case starts on page 1 and taps at (100, 75), the middle of the 120-pixel-wide page between x 40 and 160. The item must stay 1. This guards against a handler that pages on any tap, or that treats the whole pager width as "beside the page".

The third case walks across the pager. It starts on page 0 and first taps the left padding at x 20, where no page is showing, and the item must stay 0. Then it runs a table of steps, each a tap x and the item expected after it: 180 gives 1, 180 again gives 2, a third 180 on the last page keeps 2, then 20 gives 1 and 20 again gives 0. Whether ClipViewPager finds nothing under the tap or asks for item 3 or item -1, ViewPager clamps to the valid range, so 2 and 0 are right at the ends either way. The case therefore pins down the behaviour a user sees and not any one way of doing it.

For that table I pass a message to assertEquals naming the step index. When one step fails, the message then says which tap went wrong without a debugger. assertEquals with a message is an overload of the static import already in use, so no import changes.

Keeping the three tagged pages in the shared helper costs nothing and keeps the setup the same as today. The tags do not take part in the assertions.

Beyond the two helpers and the new cases, the file header has to change. Its closing sentence says two more tests cover auto-advance and tap-to-neighbour paging. With the new cases there are more than two, and the tap paging covered is broader. I reword that sentence to say what the remaining tests cover: neighbours on both sides, taps on the current page, and the two ends. The auto-advance test and the large block test stay as they are. Nothing in the main code changes, and no existing assertion is loosened. The original right-padding check keeps its offsets (180, 75), its starting page 0 and its expected item 1.

One remaining risk is the vertical offset. All taps use y 75, halfway down the 150-pixel pager, so they fall inside the pager whatever the decor view adds above it, because the helper adds the pager's window y.

@@ -4,8 +4,9 @@
  * WellGoodsView, MarqueeView and GoodsView, plus the adapters used inside them. Data is parsed
  * with fastjson from short literals using unquoted keys and single quotes. The views are added to
  * a vertical LinearLayout set as content, and the main looper is idled before any assertion, so
- * layout and posted work have run. Two more tests cover ClipViewPager's timed auto-advance with
- * wrap-around and its tap-to-neighbour paging.
+ * layout and posted work have run. The remaining tests cover ClipViewPager's timed auto-advance
+ * with wrap-around and its tap paging: a tap in the padding on either side moves to that
+ * neighbour, a tap on the current page keeps it, and taps beside the first or last page stay put.
  */
 package com.obtavel.shop.offersbuy;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Sends a down and then an up at the same point through the decor view, so the tap passes
+     * through the parents as a real touch would. x and y are offsets inside the pager; its window
+     * position is added so the tap lands in the intended spot whatever the decor view places above
+     * it. The looper is then idled for a second so any paging scroll has settled before the next
+     * tap.
+     */
+    private static void tap(Activity activity, View pager, int x, int y) {
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        View window = activity.getWindow().getDecorView();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Pops the next started activity, checks its target class and returns the named string extra.
      * Each call consumes one start, so calls must follow the clicks in order.
      */
@@ -76,6 +94,32 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(extra);
+    }
+
+    /**
+     * Places a ClipViewPager with three tagged pages in a 200 by 150 slot, away from the screen's
+     * left edge and its parent's top. It has 40 pixels of padding on each side, so the current
+     * page spans x 40 to 160 and the neighbours show in the padding. The pager starts on the given
+     * page, and the main looper is idled so layout has run.
+     */
+    private static ClipViewPager placedPager(Activity activity, int startPage) {
+        ClipViewPager pager = new ClipViewPager(activity);
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pages.add(new View(activity));
+            pages.get(i).setTag(i);
+        }
+        pager.setAdapter(new ViewPagerAdapter(pages));
+        pager.setPadding(40, 0, 40, 0);
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(200, 150);
+        lp.leftMargin = 60;
+        lp.topMargin = 100;
+        root.addView(pager, lp);
+        activity.setContentView(root);
+        pager.setCurrentItem(startPage, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
     }
 
     @Test
@@ -203,33 +247,43 @@
     @Test
     public void clipPagerTapBesideThePageJumpsToThatNeighbour() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ClipViewPager pager = new ClipViewPager(activity);
-        List<View> pages = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            pages.add(new View(activity));
-            pages.get(i).setTag(i);
-        }
-        pager.setAdapter(new ViewPagerAdapter(pages));
-        // placed away from the screen's left edge and its parent's top; the tap falls in the
-        // padding right of page 0
-        pager.setPadding(40, 0, 40, 0);
-        FrameLayout root = new FrameLayout(activity);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(200, 150);
-        lp.leftMargin = 60;
-        lp.topMargin = 100;
-        root.addView(pager, lp);
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        // Adds the pager's window position to the local offsets, so the tap lands in the intended
-        // spot whatever the decor view places above it.
-        pager.getLocationInWindow(at);
-        View window = activity.getWindow().getDecorView();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Sends down and then up at the same point through the decor view, so the tap passes
-            // through the parents as a real touch would.
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 180, at[1] + 75, 0));
-        }
+        ClipViewPager pager = placedPager(activity, 0);
+        // The tap falls in the padding right of page 0, where page 1 shows.
+        tap(activity, pager, 180, 75);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void clipPagerTapLeftOfThePageGoesBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClipViewPager pager = placedPager(activity, 1);
+        // The tap falls in the padding left of page 1, where page 0 shows.
+        tap(activity, pager, 20, 75);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void clipPagerTapOnTheCurrentPageKeepsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClipViewPager pager = placedPager(activity, 1);
+        // x 100 is the middle of the current page, which spans 40 to 160.
+        tap(activity, pager, 100, 75);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void clipPagerTapsWalkAcrossThePagesAndStopAtTheEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClipViewPager pager = placedPager(activity, 0);
+        // Nothing lies left of the first page, so a tap there keeps page 0.
+        tap(activity, pager, 20, 75);
+        assertEquals(0, pager.getCurrentItem());
+        // Each step is a tap x and the page expected after it: right to the last page, one more
+        // right tap that stays there, then left back to the first page.
+        int[][] steps = {{180, 1}, {180, 2}, {180, 2}, {20, 1}, {20, 0}};
+        for (int i = 0; i < steps.length; i++) {
+            tap(activity, pager, steps[i][0], 75);
+            assertEquals("step " + i, steps[i][1], pager.getCurrentItem());
+        }
+    }
 }
